The quick count list shows each region's three candidate tallies only as raw vote counts. To see who is ahead in a kota or kecamatan, and by how much, a reader has to add up the three columns and divide in their head, and large numbers make that hard to judge at a glance. Screens using this list should be able to show each candidate's share of the row's votes next to the tally. The option should be switchable while the list is on screen, and it should stay off by default so the existing screens look exactly as they do now.

Each row the adapter builds has three candidate columns, tvPaslon1 to tvPaslon3. getView formats the values from getPaslon1, getPaslon2 and getPaslon3 with a DecimalFormat of "#,###,###" and sets the resulting strings as the column texts. Nothing else goes into those columns. There is no share, no ordering and no indication of who leads. In a quick count the relative standing is the main point of the screen, so leaving the reader to work it out by hand is a real gap in what the row shows.

A share is only meaningful against some total. The only votes the item gives me are the three tallies, so I take the share over their sum. I will state that plainly in the comment, because it is not a share of registered voters and not a share of all ballots cast. It is the split among the three candidates in that row. All three values are already read for each row, so the sum costs nothing extra.

I want this to be an option rather than a permanent change. Three screens build the adapter with the three-argument constructor, passing keterangan, the activity and the list, and I do not want any of them to change appearance without a decision. The three-argument constructor will therefore delegate to a new four-argument one, passing false. The original constructor keeps working exactly as before, and the MultiplierSize registration still runs once through the delegated call. A screen that wants percentages from the start can pass true. A screen that wants a toggle, for example from a menu item, can call a setter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. If the new value equals the current one, it returns early to avoid a pointless rebind. A matching getter lets a screen read the current state, for instance to label its toggle.

I considered putting the share in the TPS column or in a separate view. The layout has no spare view for it, and this change should not touch the XML. The share also belongs with the tally it describes, so it goes into the same TextView as a second line, separated by "\n". The columns are a third of the usable width each, 230 pixels for a 690-pixel row in the file's own example. A line such as "1,234,567 (30.86%)" could wrap unpredictably in that space. Two short lines wrap the same way in all three columns.

The format is two decimals through a DecimalFormat of "0.00", followed by a percent sign. DecimalFormat follows the default locale in the same way the existing tally formatter does, so on a locale that uses a comma as decimal separator the share reads "30,86%". That is consistent with how the tallies already follow the locale's grouping separator. I deliberately avoid a percent-style pattern, because that would add its own locale-specific symbol placement and scale the value by 100 itself. Multiplying by 100 and appending "%" keeps the result predictable.

The case that needs care is a row where all three tallies are zero. That happens naturally while no TPS in the region has reported yet, so the row reads something like "0/40 TPS". Dividing by a zero total gives NaN, which DecimalFormat would print as the NaN symbol. Instead, the helper returns the bare tally unchanged when the total is not positive, and such a row looks exactly as it does today. The check uses total <= 0 rather than == 0, so a negative sum from bad data also falls back to the plain tally instead of printing negative or absurd shares.

I also need to think about recycled rows. getView already sets every text on every call. The candidate texts are assigned unconditionally, with or without the share line, so a recycled row that showed percentages for one item cannot keep a stale second line for another item, or after the option is switched off. The listener and widths are untouched.

The return types of getPaslon1 and its siblings live in RealQuickCount1, not here. They are probably numeric, because DecimalFormat.format accepts them today. I write the sum with explicit (double) casts and pass each value to a helper taking double parameters. That compiles for int, long or double, and also for a boxed Integer or Long, since casting and method invocation both allow unboxing followed by widening. Summing as doubles also avoids integer overflow if the tallies are int and a province-wide row is large, and it makes the division a floating-point one rather than truncating to zero.

Here is a concrete row with tallies 1234567, 2345678 and 419755. Today the columns read "1,234,567", "2,345,678" and "419,755" where the grouping separator is a comma. With the option on, the total is 4000000, so the shares are 30.864175, 58.64195 and 10.493875 percent. The columns read "1,234,567" over "30.86%", "2,345,678" over "58.64%", and "419,755" over "10.49%". The three rounded shares add up to 99.99, not 100. That is an inherent effect of rounding each share on its own, and I will not force it away by adjusting one candidate's figure, because that would misstate a real result.

For a second example, take a kecamatan row with tallies 0, 0 and 0. Today it reads "0", "0" and "0" in the three columns. With the option on, it reads the same, because the total is 0 and the helper returns the tally unchanged. With the option off, nothing new is computed at all. The showPercentage branch is skipped and the three strings go straight to setText as before.

Besides the constructor, the setter, the getter and the helper, the class header comment has to change. It currently describes the row as a name, a TPS count and three formatted tallies, and it should mention the optional share line. The javadoc on the three-argument constructor should say that it leaves percentages off. The click handling, keterangan values, widths and the TPS text stay as they are.

A test should check the behaviour at several levels. With the default constructor, tvPaslon1 should show exactly the formatted tally with no newline. With the option on and tallies 1234, 1234 and 2468, the total is 4936 and the columns should read "1,234\n25.00%", "1,234\n25.00%" and "2,468\n50.00%" in an English locale. An all-zero row should keep the bare "0" in every column. Turning the option off through the setter should remove the second line on the next bind of a recycled row. Setting it to its current value should not trigger a rebind.

Creating a DecimalFormat inside the helper for every column mirrors how getView already creates its tally formatter on every call. It keeps the helper self-contained and is cheap at list sizes like these, so I will not introduce a shared formatter field with its own locale and thread questions.

@@ -1,6 +1,8 @@
 /*
  * Binds each RealQuickCount1 item to a row of real_list_layout showing its name, a reported/total
- * TPS count and three formatted candidate tallies. getView reuses a recycled row when one is given
+ * TPS count and three formatted candidate tallies. When the percentage option is on, each tally
+ * gets a second line with that candidate's share of the three tallies of the row; it is off
+ * unless a caller asks for it. getView reuses a recycled row when one is given
  * and sizes the columns from the screen width of the shared MultiplierSize instance, then fills
  * the texts. The item id rides in the name view's hint. A click on the row reads that id back and,
  * depending on the keterangan string given to the constructor, opens the Kota, Kecamatan or
@@ -44,13 +46,28 @@
     ImageView panah;
     String keterangan = "";
     /**
+     * When true, each candidate column shows the tally and, on a second line, the candidate's
+     * share of the sum of the three tallies of the row. Off by default so the rows look as before.
+     */
+    private boolean showPercentage = false;
+    /**
      * Registers the activity with the shared MultiplierSize instance before any row is sized.
-     * keterangan selects what a row click opens: "all", "kota" or "kecamatan".
+     * keterangan selects what a row click opens: "all", "kota" or "kecamatan". Candidate shares
+     * are not shown.
      */
     public RealQuickCountAdapter(String keterangan,Activity activity, ArrayList<RealQuickCount1> mallItem) {
+        this(keterangan, activity, mallItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showPercentage choosing whether each candidate
+     * column also shows that candidate's share of the row's three tallies.
+     */
+    public RealQuickCountAdapter(String keterangan,Activity activity, ArrayList<RealQuickCount1> mallItem, boolean showPercentage) {
         this.activity = activity;
         this.mallItem = mallItem;
         this.keterangan = keterangan;
+        this.showPercentage = showPercentage;
         MultiplierSize.getInstance().setActivity(activity);
     }
 
@@ -67,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the candidate shares on or off and binds the visible rows again. Setting the value
+     * it already has does nothing.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the candidate columns currently show each candidate's share.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -151,6 +187,19 @@
     	String Paslon1 = formatter.format(mallItem.get(position).getPaslon1());
     	String Paslon2 = formatter.format(mallItem.get(position).getPaslon2());
     	String Paslon3 = formatter.format(mallItem.get(position).getPaslon3());
+    	
+    	// With the option on, each share is taken over the sum of the three tallies of this row,
+    	// not over registered voters. The sum is done in double so large tallies cannot overflow
+    	// and the division is not truncated. For example 1234567, 2345678 and 419755 give a total
+    	// of 4000000 and shares of 30.86%, 58.64% and 10.49%; rounded shares need not add to 100.
+    	if(showPercentage){
+    		double total = (double) mallItem.get(position).getPaslon1()
+    				+ (double) mallItem.get(position).getPaslon2()
+    				+ (double) mallItem.get(position).getPaslon3();
+    		Paslon1 = withShare(Paslon1, mallItem.get(position).getPaslon1(), total);
+    		Paslon2 = withShare(Paslon2, mallItem.get(position).getPaslon2(), total);
+    		Paslon3 = withShare(Paslon3, mallItem.get(position).getPaslon3(), total);
+    	}
     	
         //PASLON 1
         tvPaslon1.setText(Paslon1);
@@ -197,4 +246,18 @@
     
         return rowView;
     }
+
+    /**
+     * Puts the share of value in total on a second line under the formatted tally, with two
+     * decimals in the default locale. For example 1,234 out of 4936 gives "1,234\n25.00%". When
+     * the three tallies add up to 0 or less, as before any TPS has reported, no share can be
+     * given and the bare tally comes back unchanged.
+     */
+    private String withShare(String tally, double value, double total) {
+        if (total <= 0) {
+            return tally;
+        }
+        DecimalFormat percentFormatter = new DecimalFormat("0.00");
+        return tally + "\n" + percentFormatter.format(value * 100 / total) + "%";
+    }
 }
